The repository returns currency lists whole, so a form where the user types to find a currency must match and order entries itself. Callers should be able to pass typed text when they ask for all currencies, the include/exclude selection, the list without excluded codes, or the recently used ones. An entry stays only if every typed word matches its code or name, ignoring case and accents. Closest matches come first, code matches ahead of name matches, and ties keep today's order. No match gives an empty list. Calls without text, or with blank text, must behave as they do now.

The four list functions, getAllCurrencies, getCurrencyByIds, getFilteredOutCurrencies and getRecentlyUsedCurrency, all do the same work. Each asks the local source for a Flow of entities and maps every entity to CurrencyData. None of them takes anything the user has typed, so whoever shows a currency picker receives the complete list and has to search it alone. That code would have to be repeated for each of the four lists, and different screens could easily end up with different matching rules.

The repository is the right place for the search because the code and the name of each entity already pass through it on every emission. If the filter is part of the mapping, the returned Flow applies it to each list the store emits. A screen that is showing search results therefore gets filtered results again whenever the local source emits a new list, without extra work.

I could push the search into the local source with a new query instead. That means a query variant for each of the four lists, and ranking and accent folding are awkward to express in a database query. A currency list is also short, probably a few hundred rows at most, so matching in memory is cheap enough.

The mapping exists three times as an inline CurrencyData constructor call and once through toDomain. The inline copies set name, code and iconString ?: "", which is exactly what toDomain does. I put the search in one private extension on the Flow and let all four functions go through it, with toDomain as the only mapping. Otherwise I would have to insert the matching into four separate bodies.

Each list function gains a trailing searchText parameter that defaults to an empty string. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on the four functions, so the present signatures remain available to any Java caller. The dependency injection module builds the repository from api and db only, and the constructor does not change, so that wiring is unaffected.

The text is split into words, and every word has to match, which lets a user type fragments such as "us dol". For each word I check the code first: an exact code gives 0 and a code prefix gives 1. Then I check the name: its start gives 2, the start of a later word gives 3, and any other position gives 4. A word that matches nowhere rejects the currency. The rank of a currency is the worst rank among its words, so one good word cannot hide a weak one.

Take the text "us dol" and a store holding EUR "Euro", AUD "Australian Dollar" and USD "US Dollar" in that order. Today the text cannot be passed at all, and getAllCurrencies yields all three in that order. With the search, "us" is a prefix of the code USD and scores 1, while "dol" starts a later word of "US Dollar" and scores 3, so USD ranks 3. For AUD, "us" is only found inside "Australian" and scores 4, so AUD ranks 4. EUR does not contain "us" and is dropped. The result is USD followed by AUD.

Accents matter because a stored name may be spelled "São Tomé Dobra" while the user types "sao". I decompose both the name and the typed text with Normalizer in form NFD and strip the combining marks, which turns that name into "Sao Tome Dobra". The word "sao" then matches the start of the name and gives rank 2. Letters that have no decomposition, such as "đ", stay as they are, so "dong" does not find a name spelled "đồng". Covering those would need a hand-kept table, which I don't think is worthwhile here.

Folding also replaces runs of whitespace and punctuation with a single space. This makes a hyphenated or bracketed part of a name count as the start of a word, and it removes stray spaces around the typed text. For case I rely on ignoreCase in the comparisons instead of lowercasing with the device locale, because a Turkish locale would lowercase "I" to a dotless letter and break matches on codes such as INR.

When the text leaves no words, the helper skips matching and sorting and simply maps the list with toDomain, which is what callers get today. Blank text takes that path, and so does text made only of punctuation, such as a single "-", because it says nothing to search for. A symbol such as "$" does not count as punctuation under \p{P}, so it remains a word and probably matches nothing. I leave searching by currency symbol out, since the symbol is not part of the mapped data.

A null list from the store stays null with or without search text, because every step in the chain uses a safe call. When the list exists but nothing matches, the result is an empty list. A picker can therefore still tell a store that gave no list from a search without results.

The order of getCurrencyByIds and getFilteredOutCurrencies matters too. The code lists still go to the local source unchanged, and the search only sees what comes back. Typed text can therefore shrink that selection but never bring back a currency that the local source has left out.

For getRecentlyUsedCurrency the limit still goes to the local query, so the search covers only the entries within that limit. With a limit of 5, a match that was used sixth most recently does not appear. I prefer that to fetching more rows, because the text should narrow the short recent list and not change which entries count as recent. sortedBy is stable, so matches of equal rank stay in the order the query returned.

Tests should use a fake local source and pin down the order for "us dol" as described above, an exact code coming ahead of a name match, the accent case, and a word that matches nothing giving an empty list. They should also check that blank text returns the same list in the same order as a call without text, and that a null list stays null. One more test should let the fake emit twice and check that the second list is filtered as well.

@@ -1,6 +1,8 @@
 /*
  * Serves currency lists to the form layer by reading a local currency store and mapping each
  * stored entity to CurrencyData, exposed mostly as Flows that re-emit when the store changes.
+ * The list functions also take typed search text, which keeps only the matching currencies and
+ * puts the closest matches first.
  * syncCurrencyLatest keeps that store current: it sends the last saved version number from the
  * user's shared preferences to the remote source, saves the version the server returns and inserts
  * the received currencies. insertSelectedCurrency records a user's choice through the store's
@@ -17,6 +19,7 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -28,6 +31,17 @@
          */
         const val CURRENCY_CODE_VERSION="currency_code_version"
         const val CURRENCY_CODE_DEFAULT ="currency_code_default"
+
+        // How closely a currency matches a typed word; lower values are listed first.
+        private const val MATCH_NONE = -1
+        private const val MATCH_CODE = 0
+        private const val MATCH_CODE_START = 1
+        private const val MATCH_NAME_START = 2
+        private const val MATCH_WORD_START = 3
+        private const val MATCH_NAME_PART = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
 
         @JvmStatic
         fun getLocalCurrency():CurrencyData{
@@ -48,42 +62,30 @@
             )
         }
     }
-    fun  getAllCurrencies(cliqUser: CliqUser):Flow<List<CurrencyData>?>{
+
+    /**
+     * Every word of searchText has to match the code or the name of a currency; blank text returns
+     * all currencies in the order of the store.
+     */
+    @JvmOverloads
+    fun  getAllCurrencies(cliqUser: CliqUser, searchText: String = ""):Flow<List<CurrencyData>?>{
 
         // A null list from the store stays null, and each entity's missing icon becomes an empty
         // flagString.
-        return db.getAllLocalCurrencies().map { list->
-            list?.map {
-                CurrencyData(
-                    name = it.name, code = it.code,
-                    flagString = it.iconString ?: ""
-                )
-            }
-        }
-    }
-
-    fun getCurrencyByIds(filterIn:List<String>, filterOut:List<String>): Flow<List<CurrencyData>?> {
+        return db.getAllLocalCurrencies().toCurrencyData(searchText)
+    }
+
+    @JvmOverloads
+    fun getCurrencyByIds(filterIn:List<String>, filterOut:List<String>, searchText: String = ""): Flow<List<CurrencyData>?> {
 
        // Both code lists go unchanged to the local source, which decides how they are applied.
-       return db.getFilteredCurrencies(filterIn,filterOut).map { list->
-            list?.map {
-                CurrencyData(
-                    name = it.name, code = it.code,
-                    flagString = it.iconString ?: ""
-                )
-            }
-        }
-    }
-
-    fun getFilteredOutCurrencies(filterOut: List<String>): Flow<List<CurrencyData>?> {
-        return db.getFilteredOutCurrencies(filterOut).map { list->
-            list?.map {
-                CurrencyData(
-                    name = it.name, code = it.code,
-                    flagString = it.iconString ?: ""
-                )
-            }
-        }
+       // The search text only narrows what the local source returns.
+       return db.getFilteredCurrencies(filterIn,filterOut).toCurrencyData(searchText)
+    }
+
+    @JvmOverloads
+    fun getFilteredOutCurrencies(filterOut: List<String>, searchText: String = ""): Flow<List<CurrencyData>?> {
+        return db.getFilteredOutCurrencies(filterOut).toCurrencyData(searchText)
     }
 
      /**
@@ -100,15 +102,12 @@
         return null
     }
 
-    fun getRecentlyUsedCurrency( limit:Int): Flow<List<CurrencyData>?> {
-
-        // The limit goes to the local query unchanged.
-        val list =db.getMostRecentCurrency(limit).map { it ->
-            it?.map { entity->
-                entity.toDomain()
-            }
-        }
-        return list
+    @JvmOverloads
+    fun getRecentlyUsedCurrency( limit:Int, searchText: String = ""): Flow<List<CurrencyData>?> {
+
+        // The limit goes to the local query unchanged, so only the currencies within it are
+        // searched.
+        return db.getMostRecentCurrency(limit).toCurrencyData(searchText)
     }
 
     suspend fun syncCurrencyLatest(cliqUser: CliqUser) {
@@ -165,4 +164,53 @@
         )
     }
 
+    /**
+     * Maps each emitted list and keeps only the currencies that match searchText, closest matches
+     * first. Text without any word keeps the whole list in its order, and a null list stays null.
+     */
+    private fun Flow<List<CurrencyEntity>?>.toCurrencyData(searchText: String): Flow<List<CurrencyData>?> {
+        val words = foldForSearch(searchText).split(" ").filter { it.isNotEmpty() }
+        return map { list->
+            if (words.isEmpty()) {
+                list?.map { it.toDomain() }
+            } else {
+                // sortedBy is stable, so equally close matches stay in the order of the store.
+                list?.map { it to getMatchRank(it, words) }
+                    ?.filter { (_, rank) -> rank != MATCH_NONE }
+                    ?.sortedBy { (_, rank) -> rank }
+                    ?.map { (entity, _) -> entity.toDomain() }
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of the word that matches worst, or MATCH_NONE when any word does not match.
+     */
+    private fun getMatchRank(entity: CurrencyEntity, words: List<String>): Int {
+        val name = foldForSearch(entity.name)
+        var worstRank = MATCH_CODE
+        for (word in words) {
+            val rank = when {
+                entity.code.equals(word, ignoreCase = true) -> MATCH_CODE
+                entity.code.startsWith(word, ignoreCase = true) -> MATCH_CODE_START
+                name.startsWith(word, ignoreCase = true) -> MATCH_NAME_START
+                name.contains(" $word", ignoreCase = true) -> MATCH_WORD_START
+                name.contains(word, ignoreCase = true) -> MATCH_NAME_PART
+                else -> return MATCH_NONE
+            }
+            worstRank = maxOf(worstRank, rank)
+        }
+        return worstRank
+    }
+
+    /**
+     * Removes accents and leaves a single space between words.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
 }
